The support tests only cover one bad input: a new request sent without a message. Other invalid inputs members can easily produce are not covered. A request with no title, a request with no subject chosen, and a blank answer typed into an open request could all slip through to the server without any test failing.

The refusal cases should also be shown to leave no trace. The "created" snackbar must not appear after a refused send, and an answer refused on a closed request must not appear among its messages. A successful send must add exactly one ticket.

Today the suite has three scenarios, all starting on the support request list as the demo member. aNewRequestIsSentAndShowsInTheList checks that a send with a title but no message is refused. It asserts that btn_send_sr is still found and that the server still holds its 2 starting tickets. Then it fills in the message, sends, and reads the new ticket at index 2. anAnswerShowsUnderTheRequestsMessages answers "Late delivery" and then tries to answer the closed "Teapot size", expecting the "This support request is closed." snackbar. It also expects ticket 1 to keep 2 messages.

That leaves the other empty-input paths of the same two forms untested. The new request form has three inputs: the subject picked through ll_subject, et_title and et_message. Only the empty message is exercised. A missing title or a missing subject are just as likely from a hurried member, and nothing guards against the app sending them or the server storing them. On the answer side, message_input is only ever given real text. A whitespace-only answer is the obvious invalid input there.

I want each new case to assert only what holds however the refusal happens, whether the app blocks the send or the server rejects it. So I mirror the existing refused-send check. The form is still open, found through app.find("btn_send_sr"). The server's supportTickets list still has size 2. I also add that the "snackbar_text: Your support request was created." line is absent from app.texts(). I do not assert a particular error snackbar text, because I cannot know which message the app shows for a missing title or subject. Pinning a guessed wording would make the test brittle for the wrong reason.

The no-title case picks "Product question", types the message, and sends. The no-subject case types a title and a message without ever touching ll_subject, then sends. Each is its own @Test. That way a failure names the missing field, and the @Before steps leave each one on a clean list.

For the blank answer I open "Late delivery", type three spaces into message_input, and press btn_message_send. Afterwards the recycler_view adapter must still report 2 items, the same count the existing test reads before any answer. The server's ticket for that request must also still hold 2 messages. I index it as ticket 0. There are 2 starting tickets, and the existing comment calls the closed "Teapot size" ticket 1, so "Late delivery" is the other one. I then send "Thank you!" in the same screen and expect ticket 0 to hold 3 messages, the last one with text "Thank you!". This shows that the blank attempt left the screen able to send and that nothing was stored in between. Had the blank been stored, the count would read 4 and the last message would still be "Thank you!", so the count is what tells the two apart.

Take as an example the blank answer "   " under an app that forwards it unchanged and a server that stores it. The present suite passes, because nothing sends blank text. With the new test, the adapter count after the blank send would be 3 rather than 2 and the test fails. Under an app that trims and refuses, the count stays 2, ticket 0 stays at 2 messages, and after "Thank you!" it reads 3.

The existing tests also get sharper at their refusal and success points. After the refused send without a message, I assert the "created" snackbar is absent. The existing checks only prove the form stays and nothing is stored. A snackbar shown by mistake alongside a kept form would pass today. After the successful send, I assert the ticket list has size exactly 3 before reading index 2. Today get(2) would pass even if a stray earlier send had stored something extra and the list held 4. After the closed request's refusal, I assert "tv_message: And the cups?" does not appear in the dump. The message count on the server is already checked, but the screen could still show the refused answer optimistically.

None of these changes loosens a check. Every existing assertion stays, and the new lines only add conditions. The counts used still depend on the stub server's starting data of 2 tickets, with 2 messages on the "Late delivery" one. The file's header comment already states that dependence for the counts it asserts.

assertFalse is the one new library call. It comes from the same org.junit.Assert as the other static imports, so it needs one more import line. Everything else uses AppDriver methods the file already calls in the same way: click, type, find, view, texts, and the server's data.supportTickets with messages and text. The class and the existing test names stay as they are.

The new tests should pin down three things. A request missing its title or its subject is never stored and never reported as created. A blank answer adds neither a list item nor a server message. A refused answer on a closed request never appears on screen.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,8 @@
         assertNotNull(app.find("btn_send_sr"));
         // The server still holds only its 2 starting tickets, so the refused send stored nothing.
         assertEquals(2, AppDriver.server.data.supportTickets.size());
+        // A refused send must not be reported as created.
+        assertFalse(app.texts(), app.texts().contains("snackbar_text: Your support request was created."));
 
         app.type("et_message", "Do the cups fit the saucers?");
         app.click("btn_send_sr");
@@ -67,10 +70,39 @@
         // "Cup sizes" must be present and come before "Teapot size", so the new request is listed
         // first.
         assertTrue(texts, texts.indexOf("Cup sizes") >= 0 && texts.indexOf("Cup sizes") < texts.indexOf("Teapot size"));
+        // Exactly one ticket was stored: the 2 starting ones plus the one just sent.
+        assertEquals(3, AppDriver.server.data.supportTickets.size());
         // Index 2 is the third ticket, the one just created after the 2 starting ones.
         ShopData.SupportTicket sent = AppDriver.server.data.supportTickets.get(2);
         assertEquals(3, sent.subjectId);
         assertEquals("Do the cups fit the saucers?", sent.messages.get(0).text);
+    }
+
+    @Test
+    public void aRequestWithoutATitleIsNotSent() {
+        app.click("ibtn_support_request_list_add");
+        app.click("ll_subject");
+        app.click("Product question");
+        app.type("et_message", "Do the cups fit the saucers?");
+        app.click("btn_send_sr");
+        // No title: the form stays, nothing is reported as created and the server keeps only its
+        // 2 starting tickets.
+        assertNotNull(app.find("btn_send_sr"));
+        assertFalse(app.texts(), app.texts().contains("snackbar_text: Your support request was created."));
+        assertEquals(2, AppDriver.server.data.supportTickets.size());
+    }
+
+    @Test
+    public void aRequestWithoutASubjectIsNotSent() {
+        app.click("ibtn_support_request_list_add");
+        app.type("et_title", "Cup sizes");
+        app.type("et_message", "Do the cups fit the saucers?");
+        app.click("btn_send_sr");
+        // No subject chosen: the form stays, nothing is reported as created and the server keeps
+        // only its 2 starting tickets.
+        assertNotNull(app.find("btn_send_sr"));
+        assertFalse(app.texts(), app.texts().contains("snackbar_text: Your support request was created."));
+        assertEquals(2, AppDriver.server.data.supportTickets.size());
     }
 
     @Test
@@ -95,7 +127,28 @@
         app.type("message_input", "And the cups?");
         app.click("btn_message_send");
         assertTrue(app.texts(), app.texts().contains("snackbar_text: This support request is closed."));
+        // The refused answer is not shown among the request's messages either.
+        assertFalse(app.texts(), app.texts().contains("tv_message: And the cups?"));
         // The refused answer leaves ticket 1 with its 2 messages.
         assertEquals(2, AppDriver.server.data.supportTickets.get(1).messages.size());
     }
+
+    @Test
+    public void aBlankAnswerIsNotSent() {
+        app.click("Late delivery");
+        app.type("message_input", "   ");
+        app.click("btn_message_send");
+        RecyclerView messages = (RecyclerView) app.view("recycler_view");
+        // Only the request's 2 existing messages are listed; the blank answer added none.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // Ticket 0 is "Late delivery", the open request; it keeps its 2 messages.
+        assertEquals(2, AppDriver.server.data.supportTickets.get(0).messages.size());
+
+        // A real answer afterwards is still sent, and it is the only one stored.
+        app.type("message_input", "Thank you!");
+        app.click("btn_message_send");
+        ShopData.SupportTicket ticket = AppDriver.server.data.supportTickets.get(0);
+        assertEquals(3, ticket.messages.size());
+        assertEquals("Thank you!", ticket.messages.get(2).text);
+    }
 }
